The ticket names and the adult/discounted distinction are maintained separately in the purchase confirmation text provider. A long branch maps each product code to a name, and a separate list repeats the codes that count as adult. If someone adds an adult ticket to the names but forgets the list, a single traveller is silently labelled discounted on the confirmation. Rework this so that everything the provider knows about a product code is stated once, and a code cannot get a name without also being declared adult or discounted. All texts shown today must stay exactly the same, including those for unknown codes.

The provider holds two separate pieces of knowledge about each product code. The `when` in `getProductName` decides which string resource names the ticket, and `adultProductCodes` decides whether a single traveller gets the adult label. Both are keyed by the same string literals, but nothing connects them. Every adult code is therefore written twice, and the two copies agree only because somebody has kept them in step by hand.

What worries me is how a mismatch would show itself. `getProductDetails` filters the purchased codes through `adultProductCodes.contains(it.key)` and checks whether the remaining counts sum to more than zero. A code that is missing from the list is simply dropped by the filter, and the traveller then gets the discounted label. There is no exception and no compiler warning, and the ticket name is still correct, so the mistake is easy to overlook.

Suppose a maintainer adds an adult ticket with the invented code `VUX60D` and gives it a branch in the `when`. The name then resolves properly. For the map {VUX60D=1}, however, the filter yields an empty map, the sum is 0, and the adult branch is not taken. The confirmation would present a full-price ticket as a discounted one. The only hints that a second place needs attention are the comment above the list and the remark in `getProductDetails` that keys must match it.

The shape of the `when` makes this harder to spot. It has seventeen branches, each spread over three lines, plus an `else`, and every one of the seventeen does the same thing: it calls `context.getString` with a fixed resource. That is data written as control flow. The adult list, in contrast, is one very long line in a different order, so comparing the two by eye is tedious.

I want one entry per product code that carries both facts. A map from the code to a small private class, `TicketProduct`, with a `nameRes` and an `isAdult` property does this directly. Neither constructor parameter gets a default value, so an entry without the adult decision does not compile. This matters more to me than the shorter code, because it turns a forgotten step into a build error.

One alternative is to derive the adult flag from the code itself, since the adult codes all start with V and the others start with R or U. I reject that because it would turn a naming habit into a rule. The present list matches exact strings, so an unknown code starting with V is not adult today, and a prefix check would change that. An explicit flag keeps the exact matching.

Another option is to keep the `when` and let each branch return both values. Branches such as `"VUX30D", "RAB30D"` deliberately group an adult code with its discounted counterpart, so they would all have to be split, and the result would be a longer `when` than the present one. A map with one line per code is easier to scan, and the two variants of a ticket can still stand next to each other.

I considered an enum too, with the code as a property. It would need a search by code or an extra index, and it would need constant names that repeat the code strings. Nothing in the provider needs to enumerate the products or refer to one by name, so a plain map with a private value type is enough. The type stays private and the public interface is not affected.

The transcription has to be complete. The `when` covers 29 codes: five branches have a single code and twelve have two. The adult list has 15 codes, and each of them also appears in the `when`. The table therefore needs 29 entries, 15 marked adult and 14 marked not adult. `VP` is the one ticket name without a discounted counterpart, and I keep it that way rather than invent a code for it.

Unknown codes need care, because both lookups have a defined answer for them now. The `else` branch returns an empty string, and the filter drops the code. In the new version `getProductName` returns `""` when the map has no entry, and the filter compares `ticketProducts[it.key]?.isAdult == true`, which is false for a missing entry. The heading that starts with " - " for such a code therefore remains. It is awkward, but changing it would alter displayed text, which is a separate decision.

Two concrete inputs show that results are preserved. For {VUX30D=1}, the present `when` picks `ticket_aztec_30_day_ticket`, the filter keeps the entry, and the sum of 1 selects the adult label. In the new version the entry for `VUX30D` holds the same resource and `isAdult = true`, so both answers are the same. For {RAB30D=1}, the name resource is again the 30-day one, while the filter leaves nothing and the sum is 0. The new entry has `isAdult = false`, which gives the same empty filter result.

The comments have to follow the code. The description above the adult list and the remark that keys must match that list both become wrong once the list is gone, so they need to describe the table instead. The note about several codes sharing a name belongs beside the table, because that is where a reader now sees the repeated resources. The overview at the top of the file should also say that one entry per code supplies both facts.

Construction changes very little. The adult list is an instance property today, and the table can be one as well. It stores resource ids as `Int` values and not resolved strings, so `context.getString` is still called each time a name is requested. Text therefore keeps following whatever configuration the supplied `Context` has at that moment, as it does now.

A test should go through all 29 codes with a count of one and check both the name resource and the adult or discounted label, since a copying slip in a single row is the realistic risk here. It should include `VP`, the pair `VUXP` and `RABP`, and the zone codes, where `VUL125` and `VSLUL125` are easily confused. One more case should pin an unknown code to an empty name and the discounted label, so that the fallback is intentional and stays stable.

@@ -3,7 +3,8 @@
  * localized heading and subheading text. Each public method branches on whether its id or card
  * number is null or empty, then delegates to private helpers that resolve string resources through
  * the supplied Context. The product name comes from the first code in the map only. The adult,
- * discounted or group label depends on the summed counts.
+ * discounted or group label depends on the summed counts. Each known product code has one table
+ * entry that holds both its name and whether it counts as adult.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.confirmation2023
 
@@ -16,10 +17,41 @@
 ) : PurchaseConfirmationItemStringProvider {
 
     /**
-     * These codes count as adult when a single traveller is labelled; the RAB, U and USL variants
-     * are absent, so they get the discounted label.
+     * Everything known about each product code. Several codes share a name: RAB and VUX both give
+     * the single-ticket string, and the V and R/U variants of a period or zone use the same
+     * resource. They differ in the label that a single traveller gets.
      */
-    private val adultProductCodes = listOf("VUX", "VUX24H", "VUX72H", "VUX7D", "VUX30D", "VUX90D", "VUX365D", "VSLUL125", "VSLUL25", "VUXUL", "VUXSLUL", "VUL125", "VUL25", "VUXP", "VP")
+    private val ticketProducts = mapOf(
+        "VUX" to TicketProduct(R.string.ticket_aztec_single_ticket, isAdult = true),
+        "RAB" to TicketProduct(R.string.ticket_aztec_single_ticket, isAdult = false),
+        "VUXP" to TicketProduct(R.string.ticket_aztec_arlanda_passage_plus_sl_ticket, isAdult = true),
+        "RABP" to TicketProduct(R.string.ticket_aztec_arlanda_passage_plus_sl_ticket, isAdult = false),
+        "VP" to TicketProduct(R.string.ticket_aztec_arlanda_passage_ticket, isAdult = true),
+        "VUX24H" to TicketProduct(R.string.ticket_aztec_24_hour_ticket, isAdult = true),
+        "RAB24H" to TicketProduct(R.string.ticket_aztec_24_hour_ticket, isAdult = false),
+        "VUX72H" to TicketProduct(R.string.ticket_aztec_72_hour_ticket, isAdult = true),
+        "RAB72H" to TicketProduct(R.string.ticket_aztec_72_hour_ticket, isAdult = false),
+        "VUX7D" to TicketProduct(R.string.ticket_aztec_7_day_ticket, isAdult = true),
+        "RAB7D" to TicketProduct(R.string.ticket_aztec_7_day_ticket, isAdult = false),
+        "VUX30D" to TicketProduct(R.string.ticket_aztec_30_day_ticket, isAdult = true),
+        "RAB30D" to TicketProduct(R.string.ticket_aztec_30_day_ticket, isAdult = false),
+        "VUX90D" to TicketProduct(R.string.ticket_aztec_90_day_ticket, isAdult = true),
+        "RAB90D" to TicketProduct(R.string.ticket_aztec_90_day_ticket, isAdult = false),
+        "VUX365D" to TicketProduct(R.string.ticket_aztec_365_day_ticket, isAdult = true),
+        "RAB365D" to TicketProduct(R.string.ticket_aztec_365_day_ticket, isAdult = false),
+        "VUXUL" to TicketProduct(R.string.ticket_start_single_ticket_ul, isAdult = true),
+        "RABUL" to TicketProduct(R.string.ticket_start_single_ticket_ul, isAdult = false),
+        "VUXSLUL" to TicketProduct(R.string.ticket_start_single_ticket_sl_ul, isAdult = true),
+        "RABSLUL" to TicketProduct(R.string.ticket_start_single_ticket_sl_ul, isAdult = false),
+        "VUL125" to TicketProduct(R.string.ticket_aztec_ul_zone_1_2_5_ticket, isAdult = true),
+        "UUL125" to TicketProduct(R.string.ticket_aztec_ul_zone_1_2_5_ticket, isAdult = false),
+        "VUL25" to TicketProduct(R.string.ticket_aztec_ul_zone_2_5_ticket, isAdult = true),
+        "UUL25" to TicketProduct(R.string.ticket_aztec_ul_zone_2_5_ticket, isAdult = false),
+        "VSLUL125" to TicketProduct(R.string.ticket_aztec_sl_ul_zone_1_2_5_ticket, isAdult = true),
+        "USLUL125" to TicketProduct(R.string.ticket_aztec_sl_ul_zone_1_2_5_ticket, isAdult = false),
+        "VSLUL25" to TicketProduct(R.string.ticket_aztec_sl_ul_zone_2_5_ticket, isAdult = true),
+        "USLUL25" to TicketProduct(R.string.ticket_aztec_sl_ul_zone_2_5_ticket, isAdult = false)
+    )
 
     override fun getHeading(products: Map<String, Int>, bearerId: String?): String {
         // Without a bearer id the heading is just the product name; otherwise the traveller label
@@ -73,66 +105,10 @@
     }
 
     private fun getProductName(productCode: String, context: Context): String {
-        // Several codes share a name: RAB and VUX both give the single-ticket string, and the V
-        // and R/U variants of a period or zone resolve to the same resource.
-        return when (productCode) {
-            "RAB" -> {
-                context.getString(R.string.ticket_aztec_single_ticket)
-            }
-            "RABP" -> {
-                context.getString(R.string.ticket_aztec_arlanda_passage_plus_sl_ticket)
-            }
-            "VP" -> {
-                context.getString(R.string.ticket_aztec_arlanda_passage_ticket)
-            }
-            "VUX" -> {
-                context.getString(R.string.ticket_aztec_single_ticket)
-            }
-            "VUXP" -> {
-                context.getString(R.string.ticket_aztec_arlanda_passage_plus_sl_ticket)
-            }
-            "VUX24H", "RAB24H" -> {
-                context.getString(R.string.ticket_aztec_24_hour_ticket)
-            }
-            "VUX72H", "RAB72H" -> {
-                context.getString(R.string.ticket_aztec_72_hour_ticket)
-            }
-            "VUX7D", "RAB7D" -> {
-                context.getString(R.string.ticket_aztec_7_day_ticket)
-            }
-            "VUX30D", "RAB30D" -> {
-                context.getString(R.string.ticket_aztec_30_day_ticket)
-            }
-            "VUX90D", "RAB90D" -> {
-                context.getString(R.string.ticket_aztec_90_day_ticket)
-            }
-            "VUX365D", "RAB365D" -> {
-                context.getString(R.string.ticket_aztec_365_day_ticket)
-            }
-            "VUXUL", "RABUL" -> {
-                context.getString(R.string.ticket_start_single_ticket_ul)
-            }
-            "VUXSLUL", "RABSLUL" -> {
-                context.getString(R.string.ticket_start_single_ticket_sl_ul)
-            }
-            "VUL125", "UUL125" -> {
-                context.getString(R.string.ticket_aztec_ul_zone_1_2_5_ticket)
-            }
-            "VUL25", "UUL25" -> {
-                context.getString(R.string.ticket_aztec_ul_zone_2_5_ticket)
-            }
-            "VSLUL125", "USLUL125" -> {
-                context.getString(R.string.ticket_aztec_sl_ul_zone_1_2_5_ticket)
-            }
-            "VSLUL25", "USLUL25" -> {
-                context.getString(R.string.ticket_aztec_sl_ul_zone_2_5_ticket)
-            }
-            else -> {
-                // An unlisted code yields an empty name, so a heading with traveller details then
-                // starts with " - ".
-                return ""
-            }
-        }
+        // An unlisted code yields an empty name, so a heading with traveller details then starts
+        // with " - ".
+        val product = ticketProducts[productCode] ?: return ""
+        return context.getString(product.nameRes)
     }
 
     private fun getProductDetails(productCodes: Map<String, Int>, context: Context): String {
@@ -143,9 +119,9 @@
                 context.getString(R.string.group)
             }
             false -> {
-                // Keys must match the adult list exactly, so a lone RAB30D is discounted while
-                // VUX30D is adult.
-                val adultProducts = productCodes.filter { adultProductCodes.contains(it.key) }
+                // Only codes marked as adult in ticketProducts count, so a lone RAB30D is
+                // discounted while VUX30D is adult. An unlisted code is discounted too.
+                val adultProducts = productCodes.filter { ticketProducts[it.key]?.isAdult == true }
                 return when (adultProducts.values.sum() > 0) {
                     true -> {
                         context.getString(R.string.adult)
@@ -166,4 +142,10 @@
         // Digits separated by spaces so screen readers read them one at a time
         return context.getString(R.string.sl_card) + ": " + pan.toCharArray().joinToString(separator = " ")
     }
+
+    /**
+     * The name resource of a product code, and whether a single traveller is labelled adult rather
+     * than discounted. Neither value has a default, so every new code has to state both.
+     */
+    private class TicketProduct(val nameRes: Int, val isAdult: Boolean)
 }
